The device detail tests only follow the path where the user confirms. The rename test and the delete test both press the positive button, so nothing checks what happens when someone opens one of those dialogs and backs out. A screen that saved the typed name or deleted the recorder on dismissal would still pass. We want coverage for backing out of both dialogs: the stored alias and the shown name stay as they were, and the recorder stays registered and connected with the screen still open. The existing confirm checks must keep their full strength.

Both existing cases end their dialog the same way, through getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The rename case types "Stage left" and confirms; the delete case picks R.id.menu_delete and confirms. They show that confirming works, but not that confirming is what does the work. If the screen acted as soon as a dialog opened, or whenever it closed for any reason, these two cases would have no way to tell. For a delete that matters, because the dialog exists precisely to give the user a way out.

Take a faulty screen that saves the typed text whenever the edit dialog goes away. Under the present lines, "Stage left" is typed, the positive button is pressed, the store and the label both end up as "Stage left", and the case passes. With a cancelled rename in place, the same screen stores "Stage left" after the dialog is cancelled, the alias read before and the alias read after differ, and the case fails. On a correct screen the alias is the same both times and the label still reads Host.RECORDER_NAME.

The delete side works the same way. A screen that unregisters the recorder on dismissal satisfies the present case, since that case wants an empty store and a finishing activity. After a cancelled dialog, such a screen would leave zero entries where the new case expects one. I also want the link checked, because the delete closes the connection as well as removing the entry, and a fault could do only the first half. So the cancelled case waits for app::isConnected before opening the dialog, then asserts that the link is still up and that detail.isFinishing() is false. Without that wait, a connection that had not come up yet could be mistaken for one that was wrongly closed.

The way out of the dialog needs a choice. The obvious mirror of the present code is getButton(DialogInterface.BUTTON_NEGATIVE), but nothing in these lines shows that either dialog has a negative button, and if one had none the click would fail on null for a reason unrelated to the behaviour. AlertDialog.cancel() is what the back key normally leads to, and it works however the buttons are set up. It also covers the case I care about most, a dismissal that is not an answer. A negative button, if there is one, could get its own case later.

Cancelling is not entirely synchronous. When a cancel listener is set, Dialog delivers it as a message, so an assertion made straight after cancel() could run before the screen has reacted and pass for no good reason. I therefore idle the main looper after cancelling and then assert that the dialog is no longer showing. This step is shared by both new cases, so it goes into one small helper, and that is the only reason the Looper import is needed.

There is a limit to what a check for nothing happening can prove. Idling runs what is already due on the main looper, but if the store writes on another thread, a mistaken write could land after the assertion. Polling with waitFor does not help, because the condition is true from the start. A fixed sleep would slow every run and still guess at a duration. I accept the limit: the cases reliably catch anything done directly in the dialog's own callbacks, which is where such a fault would most likely sit.

For the alias I read the value before opening the dialog and compare against it afterwards, instead of hard-coding an expectation. A recorder that has just been added may have no alias or may carry its device name; these lines do not settle which, and the case should not depend on it. assertEquals handles null on both sides. The label is different: the header comment says the setup waits until the name field shows Host.RECORDER_NAME, so that constant is a safe expectation for the text.

Opening each dialog is now needed twice, so I move those steps into two private helpers, one that opens the edit dialog and types a name, and one that opens the delete dialog from the menu. Both return the AlertDialog, leaving the caller to confirm or cancel it. The confirming cases go through the same steps in the same order as before, with the same tags, the same text and the same button, and every condition they wait for or assert is kept.

The header comment describes the cases as one that renames and "the other" that deletes, which stops being accurate with four of them, so it needs rewording. No production code is touched, and only this test class changes. If a new case fails on the first run, that points at the screen's handling of dismissal, and the answer is to look there before relaxing the expectation.

@@ -3,17 +3,20 @@
  * the Add device flow. The setup builds ICDDeviceDetailActivity from DeviceDetailActivity's intent
  * for Host.RECORDER_ADDRESS. It then waits until the name field shows Host.RECORDER_NAME, so each
  * test starts from a loaded screen. One test renames through the edit dialog and checks both the
- * store and the label. The other deletes through the menu dialog and checks the link, the store
- * and the result code.
+ * store and the label. Another deletes through the menu dialog and checks the link, the store
+ * and the result code. Two more cancel those dialogs and check that the name, the store and the
+ * link are left as they were.
  */
 package com.draratro.songpal.prirarel.vim.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,10 +59,7 @@
 
     @Test
     public void renameStoresTheAliasAndShowsIt() throws Exception {
-        detail.findViewById(R.id.device_name_change_btn).performClick();
-        AlertDialog edit = RecorderSession.shownDialog(detail, "EDIT_DIALOG");
-        ((EditText) RecorderSession.find(edit.getWindow().getDecorView(), EditText.class::isInstance)).setText("Stage left");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openEditDialogAndType("Stage left").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the screen shows the new name once the store has saved it
         RecorderSession.waitFor(() -> "Stage left".equals(RecorderSession.registered().get(0).getAlias())
                 && "Stage left".equals(((TextView) detail.findViewById(R.id.device_name)).getText().toString()));
@@ -71,8 +71,7 @@
         // The connection is awaited first so that the delete has an open link to close, which
         // gives the later assertFalse its meaning.
         RecorderSession.waitFor(app::isConnected);
-        shadowOf(detail).clickMenuItem(R.id.menu_delete);
-        RecorderSession.shownDialog(detail, "DELETE_DIALOG").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The store entry and the finishing state are both polled, because the delete completes
         // through callbacks after the click returns.
         RecorderSession.waitFor(() -> RecorderSession.registered().isEmpty() && detail.isFinishing());
@@ -81,4 +80,44 @@
         // RESULT_LAST_DEVICE_DELETED.
         assertEquals(DeviceDetailActivity.RESULT_LAST_DEVICE_DELETED, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void cancelledRenameKeepsTheAliasAndTheLabel() throws Exception {
+        // Read instead of assumed, so the test does not depend on the alias a new recorder gets.
+        String aliasBefore = RecorderSession.registered().get(0).getAlias();
+        cancel(openEditDialogAndType("Stage left"));
+        assertEquals(aliasBefore, RecorderSession.registered().get(0).getAlias());
+        assertEquals(Host.RECORDER_NAME, ((TextView) detail.findViewById(R.id.device_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecorderAndTheLink() throws Exception {
+        ICDApplication app = (ICDApplication) RuntimeEnvironment.getApplication();
+        // The link has to be up first, or the later assertTrue could fail for the wrong reason.
+        RecorderSession.waitFor(app::isConnected);
+        cancel(openDeleteDialog());
+        assertEquals(1, RecorderSession.registered().size());
+        assertFalse(detail.isFinishing());
+        assertTrue(app.isConnected());
+    }
+
+    private AlertDialog openEditDialogAndType(String newName) throws Exception {
+        detail.findViewById(R.id.device_name_change_btn).performClick();
+        AlertDialog edit = RecorderSession.shownDialog(detail, "EDIT_DIALOG");
+        ((EditText) RecorderSession.find(edit.getWindow().getDecorView(), EditText.class::isInstance)).setText(newName);
+        return edit;
+    }
+
+    private AlertDialog openDeleteDialog() throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        return RecorderSession.shownDialog(detail, "DELETE_DIALOG");
+    }
+
+    /** Leaves the dialog without an answer, as the back key does. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // Cancel listeners are called through a message, so the looper runs before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
